When a borrowing has run out ("b_st" is 3), the return page silently swallows the back button. The user sees the QR code and the borrowing details but nothing that says the borrowing has expired or why leaving is refused. The details are also read only once, when the page is built, so they can go stale while the page stays open.

The page should show a clear expired notice whenever that state holds. Each back press should re-read the stored details so the notice and details match the data. The lock-screen image drawn from this layout must look as it does today.

Today the fragment builds a white vertical layout with a title, a tagged QR image and a tagged info text. `onViewCreated` draws the QR code and then builds the info text once from `SmallDataManager`: device code, institution, borrower and, if both times are stored, the duration. `onBackPress` returns `SmallDataManager.getInstance().getInt("b_st") == 3`, so an expired borrowing blocks leaving. Nothing on screen reflects that state. The user presses back, nothing happens, and nothing explains why.

The second weakness comes from the same place. The info string is assembled inside `onViewCreated` and never again. `onBackPress` already reads the status fresh on every call, but the displayed details do not follow. The decision to block and what the user sees can drift apart: the back press may go through while the page still shows old details, or the reverse. Moving the info building into its own method that both `onViewCreated` and `onBackPress` call keeps the two in step.

For the notice I add a third text view to the layout, tagged "status" and coloured red, in the same way `onCreateView` already creates the tagged info view. `initView` finds it next to the other two. I considered a toast on back press instead. A toast disappears, needs a context at an awkward moment, and says nothing to someone who simply looks at the locked page. A persistent line under the details reads better on a page the user cannot leave.

The layout has a second consumer. `BorrowingManager` creates this fragment, calls `onCreateView`, then `initView`, then `setQrBitmap`, and renders the result into a lock-screen image. It never goes through `onViewCreated`, so today that image shows the title, the QR code and an empty info view. To keep the image as it is, the status view starts out `View.GONE` and only becomes visible once the info is bound and the status is 3. `initView` picks up one more field, but that changes nothing the manager depends on. It calls no new method, so its image stays the same.

The new method is public, named `bindBorrowingInfo`, and returns the `b_st` value it read. Returning the status lets `onBackPress` decide from the exact value that was just drawn, instead of reading the store a second time and risking a mismatch between notice and decision. A private `bindStatus(int)` then either sets the expired text and shows the line, or clears the text and hides it. I also name the magic 3 as `STATUS_EXPIRED`. It now appears in two places, and the other `b_st` values mean nothing to this page, so only "expired or not" is modelled.

`onBackPress` may run when the view does not exist. In that case `infoView` is null and binding would throw. I keep a plain fallback that reads `b_st` as today and compares it with `STATUS_EXPIRED`. Otherwise it binds and compares the returned status. Both paths give the same boolean the current code gives for the same stored status.

Example one: the page opens with `b_st` = 3 and all details stored. Today the info view shows four lines and the back press returns true with no visible reason. With the change, the same four lines appear, followed by a red line saying the borrowing has expired and the device should be returned by scanning the code above. The back press still returns true, and it re-renders the same content.

Example two: the page is open with `b_st` = 3, and the stored status moves to some other value while it stays open, probably because the device was handed back and a sync updated the store. Today the next back press returns false and the page leaves, but the stale details were on screen until then. With the change, the back press rebinds: the red line hides, the details update, and the method returns false, so leaving proceeds as before. If the borrower name changed in between, the refreshed name shows, where today the old one would stay.

The duration line keeps its rule: it appears only when both `b_s_t` and `b_e_t` are non-null, and `BorrowingManager.instance().borrowingDate` still formats it. The QR drawing in `onViewCreated` keeps its try/catch and its half-display-width size. The header comment and the class Javadoc need updating. The header should say that `statusView` also stays null until `initView` runs, and that the new binding method depends on it too. The Javadoc should mention the notice and the refresh on back press.

A test should pin down four things. With `b_st` set to 3 before the view is created, the status view is visible with the expected text and `onBackPress` returns true. With any other value it is gone and `onBackPress` returns false. Changing the stored status between creation and back press flips both the visibility and the returned value. Calling `onCreateView` and `initView` alone, as the lock-screen path does, leaves the status view gone. A router-level check that the top fragment is still this class should be unaffected.

No import is needed. `View`, `Color` and `TextView` are already imported, and `View.GONE` and `View.VISIBLE` come with `View`. No stored key or format changes. The new code only reads the same keys the page reads today.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, centered layout in code, then in onViewCreated finds its QR image and info text
  * by tag, draws the QR code for this device and fills in the borrowing details kept in
- * SmallDataManager. qrView and infoView stay null until initView runs, so setQrBitmap depends on
- * it.
+ * SmallDataManager. qrView, infoView and statusView stay null until initView runs, so setQrBitmap
+ * and bindBorrowingInfo depend on it.
  */
 package restitution;
 
@@ -28,11 +28,16 @@
 
 /**
  * 设备归还页（page://main/restitution，pageTag "ReturnQr"）：显示本机的归还二维码和借阅信息。
- * 借阅到期（"b_st"==3）时不能返回离开。BorrowingManager 也用它把二维码画成锁屏图片。
+ * 借阅到期（"b_st"==3）时显示到期提示且不能返回离开；每次按返回都会按存储的数据刷新信息和提示。
+ * BorrowingManager 也用它把二维码画成锁屏图片。
  */
 public class RestitutionFragment extends BaseFragment<FragmentPresenter> {
+    /** "b_st" value of a borrowing that has run out; the page cannot be left in this state. */
+    private static final int STATUS_EXPIRED = 3;
+
     public ImageView qrView;
     public TextView infoView;
+    public TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,20 @@
         info.setTag("info");
         info.setTextColor(Color.BLACK);
         root.addView(info);
+        // Stays hidden until bindStatus finds an expired borrowing, so an image drawn straight
+        // from this layout shows no status line.
+        TextView status = new TextView(inflater.getContext());
+        status.setTag("status");
+        status.setTextColor(Color.RED);
+        status.setVisibility(View.GONE);
+        root.addView(status);
         return root;
     }
 
     public void initView(View view) {
         qrView = view.findViewWithTag("qr");
         infoView = view.findViewWithTag("info");
+        statusView = view.findViewWithTag("status");
     }
 
     public void setQrBitmap(Bitmap bitmap) {
@@ -78,6 +91,17 @@
             // A failed encode is only logged, and the image stays empty.
             Logger.e(e);
         }
+        bindBorrowingInfo();
+    }
+
+    /**
+     * Fills infoView from the borrowing details in SmallDataManager and shows or hides the status
+     * line. Called when the view is created and again on every back press, so the page follows
+     * the stored data while it stays open.
+     *
+     * @return the "b_st" value the status line was drawn for
+     */
+    public int bindBorrowingInfo() {
         SmallDataManager data = SmallDataManager.getInstance();
         String start = data.getString("b_s_t");
         String end = data.getString("b_e_t");
@@ -90,11 +114,29 @@
             builder.append('\n').append("借阅时长：").append(BorrowingManager.instance().borrowingDate(start, end));
         }
         infoView.setText(builder.toString());
+        int status = data.getInt("b_st");
+        bindStatus(status);
+        return status;
+    }
+
+    private void bindStatus(int status) {
+        if (status == STATUS_EXPIRED) {
+            statusView.setText("借阅已到期，请扫描上方二维码归还设备");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onBackPress() {
-        // Returns true only for status 3; any other value lets the back press go on.
-        return SmallDataManager.getInstance().getInt("b_st") == 3;
+        // Returns true only for an expired borrowing; any other value lets the back press go on.
+        if (infoView == null) {
+            return SmallDataManager.getInstance().getInt("b_st") == STATUS_EXPIRED;
+        }
+        // Re-reads the stored details first, so the page shows why leaving is refused, or drops
+        // the notice once the status has moved on.
+        return bindBorrowingInfo() == STATUS_EXPIRED;
     }
 }
